The purchase supplier rectification count on the home-page card goes wrong when it is asked for several statuses at once. The per-user rules meant for particular statuses (review-team membership for "4", the applicant for "3" and "5") are applied to every report in the list. Reports in the other requested statuses go missing, and the whole count drops to zero if the account sits on no review team. Each rule should restrict only reports in its own status, and the others should be counted as if requested alone. Single-status requests must keep returning today's numbers.

The rectification count builds one query and adds up to two per-user conditions to it, depending on which codes the status list contains. When "4" is present, it loads the review-team rows for the account and adds an `in` on the head ids. When "3" is present, or "5" with a non-empty name, it adds an equality on `applicant`. Both go in at the top level of the wrapper, where everything is ANDed, so they apply to every row the status list lets through and not just to rows in the status that triggered them.

The comments already admit this: with statuses ["4","6"] and ids {A, B}, reports in status 6 are also limited to A and B. That describes the behaviour accurately, but it is not what a to-do count should do. Membership of a review team matters because status "4" waits on the reviewers; nothing in these lines gives status 6 a reason to depend on it. The count for a list of statuses should be the sum of the counts for each status alone, since a report has only one value in `rectification_status`.

The worst case is the account with no team rows. The else branch applies "1 = 0", which no row can satisfy, so the entire count becomes 0. For ["4"] that is right. For ["3","4"] it also wipes out the reports in status 3 that the user applied for, even though those have nothing to do with review teams. The card then says there is nothing to do when there is.

Take ["4","6"] with team rows on A and B, where A and B are in status 4 and C and D are in status 6. Today the id condition keeps only A and B, so the result is 2. With the rule bound to its status, A and B pass because their ids match, C and D pass because they are not in status 4, and the result is 4. If the account has no team rows, today's answer is 0; the new answer is 2, namely C and D.

The simplest way to say "this rule binds only its own status" inside an ANDed wrapper is an implication: either the row is not in that status, or it meets the rule. For the review team that becomes a nested group with `ne("rectification_status", "4")` or `in("id", ids)`. With no team rows there is no id to allow, so a plain `ne` on status "4" is enough, and it replaces the "1 = 0" predicate. For a request of ["4"] alone, that `ne` contradicts the status filter and still gives 0.

I considered running one count per status and adding the results, which would also be correct. It means several database calls for one card and a larger rearrangement of the method. I also considered building an OR of one branch per status, but that would have to restate the unrestricted statuses and duplicate the status filter. The implication form leaves the existing structure standing and only changes what each filter reaches. The grouping matters, though: a bare `or()` on the outer wrapper would loosen the conditions already on it, so the alternative has to sit inside `and(...)`.

The applicant rule needs a little more care because "3" and "5" do not behave the same. Status "3" is always held to the name, even an empty one, while "5" is held to it only when a name is available. I collect the statuses that are actually bound into a small list, and the condition becomes `notIn` that list or `applicant` equal to the name. If the list stays empty, no condition is added, which matches what happens today for lists holding neither code.

There is one consequence for ["3","5"] with an empty name. At present the presence of "3" forces the applicant comparison onto the status 5 rows too, so they are lost. Under the new lines only "3" is collected, and the status 5 rows are counted without an applicant check, exactly as a request for ["5"] alone with an empty name already does. That difference follows from the same principle, so I want it rather than a special case to preserve the old result.

Single-status requests do not move. For ["4"] with ids {A, B}, the `ne` half is never true for a row in status 4, so only the id test decides. For ["3"], the `notIn` half is never true, and the applicant equality decides as before. A null `rectification_status` cannot slip through the negations either, because the comment there says the filter is ANDed with the status list, and a null matches no listed code.

Tests should pin the mixed lists: ["4","6"] with and without team rows, ["3","4"] where the account reviews nothing but is the applicant of a status 3 report, and ["3","5"] with an empty name. Alongside them, ["3"], ["4"] and ["5"] alone should give the same counts as now. The comments that describe the old spill-over also have to change, since they would otherwise document behaviour that no longer exists.

@@ -54,6 +54,7 @@
 import com.selbelor.modules.trial.service.PurchaseTrialProductionHeadService;
 import com.selbelor.modules.trial.service.SaleTrialProductionHeadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -126,9 +127,11 @@
     private PermissionDataQueryUtil permissionDataQueryUtil;
 
     /**
-     * Builds one count query from the status list plus up to two per-user filters, chosen by which
-     * status codes the list holds. For example, statusList ["4"] with team rows for the account on
-     * heads A and B yields id in (A, B) and so counts at most two reports.
+     * Builds one count query from the status list plus up to two per-user filters. Each filter
+     * binds only the reports in the status codes it belongs to: review-team membership for "4",
+     * the applicant for "3" and "5". Reports in any other listed status are counted for the whole
+     * company. For example, statusList ["4", "6"] with team rows for the account on heads A and B
+     * counts A and B where they are in status 4, plus every report in status 6.
      */
     @Override
     public Integer countPurchaseSupplierRectificationReportHeadList(String elsAccount, List<String> statusList, String accountBusinessType) {
@@ -149,8 +152,9 @@
 
         //其它待办 整改回复
         String accountNumber = permissionDataQueryUtil.getAccount(accountBusinessType);
-        // Status "4" counts only reports whose review team includes the current sub-account. If
-        // that account has no review-team rows, no report is counted.
+        // A report in status "4" counts only when its review team includes the current
+        // sub-account. If that account has no review-team rows, no report in status "4" is
+        // counted. Reports in the other listed statuses are not affected either way.
         if (statusList.contains("4")) {
             // 评审团队
             QueryWrapper<PurchaseRetificationReviewTeam> itemQueryWrapper = QueryGenerator.initQueryWrapper(new PurchaseRetificationReviewTeam(), new HashMap<String, String[]>());
@@ -166,26 +170,36 @@
                 // the same report.
                 Set<String> ids = list.stream().map(PurchaseRetificationReviewTeam::getHeadId).collect(Collectors.toSet());
                 if (!CollectionUtils.isEmpty(ids)) {
-                    // Conditions are ANDed, so with statuses ["4","6"] and ids {A, B}, reports in
-                    // status 6 are also limited to A and B.
-                    queryWrapper.in("id", ids);
+                    // Top-level conditions are ANDed, so this group lets every other status pass
+                    // and tests the head id only for status "4". With statuses ["4","6"] and ids
+                    // {A, B}, all reports in status 6 are still counted.
+                    queryWrapper.and(w -> w.ne("rectification_status", "4").or().in("id", ids));
                 }
             } else {
-                // "1 = 0" is a predicate no row can satisfy. The count therefore returns 0 rather
-                // than falling back to the whole company when the account reviews nothing.
-                queryWrapper.apply("1 = 0");
+                // The account reviews nothing, so status "4" is taken out of the count rather
+                // than falling back to the whole company. A list holding only "4" then gives 0,
+                // while other statuses in the list keep their reports.
+                queryWrapper.ne("rectification_status", "4");
             }
         }
 
         //其它待办 再次整改回复 已暂缓
         String name = permissionDataQueryUtil.getName(accountBusinessType);
-        // Status "3" always adds the applicant filter. Status "5" adds it only when a name is
-        // available. The filter is ANDed with the status list, so a list holding "3" or "5"
-        // narrows the counts of the other statuses in it too.
-        if (statusList.contains("3") || (statusList.contains("5") && !StringUtils.isEmpty(name))) {
+        // Collects the listed statuses whose reports must belong to the applicant. Status "3" is
+        // always one of them, status "5" only when a name is available.
+        List<String> applicantStatuses = new ArrayList<>();
+        if (statusList.contains("3")) {
+            applicantStatuses.add("3");
+        }
+        if (statusList.contains("5") && !StringUtils.isEmpty(name)) {
+            applicantStatuses.add("5");
+        }
+        if (!applicantStatuses.isEmpty()) {
             // The applicant column is compared with the name from getName, not with an account id.
-            // For status "3" the condition is added even when that name is empty.
-            queryWrapper.eq("applicant",name);
+            // For status "3" the condition is added even when that name is empty. The group is
+            // ANDed with the status list, and its first half lets every status that is not bound
+            // to the applicant pass.
+            queryWrapper.and(w -> w.notIn("rectification_status", applicantStatuses).or().eq("applicant", name));
         }
 
         // The int result is boxed to the Integer the interface declares.
